The home screen tests only check the tab strip after a tab is tapped. Nothing checks what happens when the page changes without a tap, as it does on a swipe. If the strip stopped following the pager, the wrong tab would look active and no test would catch it. The tests should cover paging through every tab, where exactly one tab must be marked each time, and then back returning to the first tab.

Today the only navigation case is tappedTabShowsItsPageAndBackReturnsToDefaultTab. It calls performClick on the view at index 2 of the strip's first child, then checks that pager.getCurrentItem() is 2 and that tab 2 is selected and tab 0 is not. That proves the strip drives the pager. The opposite direction is never tested: the pager moving on its own and the strip following it. On a phone that is the usual path, because users swipe between pages. A strip that only updated its selection from its own click handler would pass the current test and still show a stale tab after a swipe.

The wanted case drives the ViewPager directly with setCurrentItem, the same call a swipe ends in. For each page it checks that the strip marks that page's tab and no other. Checking two indexes, as the tap test does, leaves gaps, so I want a small helper that scans every child of tabs(main). It fails if more than one tab is selected and otherwise returns the selected index, or -1 when none is. This catches both a missing and a doubled selection with one assertion per page. The helper is private and stays next to labels(), so tabs() keeps its signature for the tests in other classes that use it.

I loop from page 1 up to TABS.length - 1 rather than picking one page. The Favorite and Recorded tabs at indexes 3 and 4 probably use different page fragments from the singer tabs, and each should show up in the strip. Each step idles the main looper first, as the tap test does, because strip updates are probably posted. Before the loop, the helper must return 0 on a fresh activity, which sharpens the splash test's single isSelected check on tab 0.

For example, after setCurrentItem(3) the current test has no check at all. The new one expects selectedTab to return 3. If tabs 0 and 3 were both still marked, the helper fails with "more than one tab is selected". If neither is marked, it returns -1 and the equality with 3 fails. After the loop the pager sits on page 4. One onBackPressed must bring it to item 0, make the helper return 0, and leave isFinishing false. This matches the rule in the file header that back first returns to the first tab, and now the rule is checked when the starting tab was reached by paging rather than by tapping.

No existing assertion changes or loosens. The second back that finishes the activity is already covered by the tap test, so I don't repeat it. The new test only adds the paging direction and the single-selection invariant.

@@ -72,6 +72,18 @@
         return labels;
     }
 
+    private static int selectedTab(Activity main) {
+        // Exactly one tab should be marked at a time; -1 means none is.
+        int selected = -1;
+        for (int i = 0; i < tabs(main).getChildCount(); i++) {
+            if (tabs(main).getChildAt(i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void splashGivesWayToHomeTabsAfterItsDelay() {
         SplashScreenActivity splash = launch();
@@ -120,6 +132,27 @@
     }
 
     @Test
+    public void swipedPageMarksItsTabAndBackStillReturnsToDefaultTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewpager_home);
+        assertEquals(0, selectedTab(main));
+        // Moving the pager directly, as a swipe does, must move the strip's selection with it so
+        // exactly one tab is marked for every page.
+        for (int page = 1; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, selectedTab(main));
+        }
+
+        // Back from the last page returns to tab 0, as it does after a tap.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recreatedHomeScreenShowsEachTabsOwnListAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The All list reaches 50 entries before recreating, so the same count is expected
